The search history test only looks at the two ends of the list. It checks that row 0 is word10 and row 9 is word1, and for the stored history it only counts entries. A history that shuffles or repeats words in the middle, saves the wrong words, keeps word0, or leaves older words in the presenter after a clear would still pass. The test should pin down every row in order before and after the delete. It should also check which words are stored, not only how many, and that clearing empties the presenter of every word.

The test runs eleven searches for word0 to word10 and waits after each one for the empty state that names the word. It then returns to the history view and reads the RecyclerView. The assertions there are narrow. After the searches it checks an item count of 11 and the text of row 0 and row 9. For the store it checks that a fresh SharedPrefsSearchHistory has ten entries. After deleting row 0 it checks an item count of 10 and a stored size of 9. After clicking the footer it checks that the adapter and the store are empty and that the presenter's list no longer contains word9.

Each of these checks passes for histories that are clearly wrong. If the adapter listed word10, word3, word3, … word1, row 0 and row 9 would still match and the count would still be 11. If the store kept word0 and dropped word5, its size would still be ten. After the delete, nothing looks at the rows at all, beyond the single click that expects word9 in the box. After the clear, a presenter that still held word1 to word8 but had dropped word9 would pass. The header comment says the test checks the list's rows and the stored history, but it checks only the ends and the sizes.

I want the checks to follow from the order the test already establishes. The searches happen one at a time, newest first, and the oldest is pushed out. That makes row i equal to "word" + (10 − i) for i from 0 to 9. For i = 0 that gives word10, and for i = 9 it gives word1, matching the two assertions that exist today. So a loop over all ten rows replaces those two assertions and checks nothing less. After deleting row 0, the nine remaining rows should read "word" + (9 − i) for i from 0 to 8: word9 at row 0 and word1 at row 8. This also matches the existing expectation that clicking row 0 puts word9 in the box and that position 9 is the footer.

Reading a row's word is the cast-and-getText chain that appears twice today. With loops it would appear in several places, so I pull it into a small private static helper that takes the RecyclerView and a position. It uses only SearchFromStart.row, ViewIds.search_history_item and TextView, all of which the file already uses in the same way. The helper is only meaningful before the footer, and I say so in its comment.

For the store, I don't assume an order. The test only ever uses size() and isEmpty() on the stored list, and I don't want a new check to depend on how SharedPrefsSearchHistory orders what it saves. Membership is enough to catch the real failures. After the eleven searches, word0 must be absent and word1 to word10 must all be present. With ten entries and ten distinct expected words, presence of all ten also rules out duplicates. After the delete, word10 must be absent from the store. Each check builds a new SharedPrefsSearchHistory, as the existing ones do, so it reads what was saved rather than what the adapter holds. The result is probably a List, but contains works on any collection.

The click on row 0 after the delete searches word9 again. The test already relies on the list then still having nine words, because it treats position 9 as the clear footer. I make that assumption explicit: I check that the item count is still 10 and that row 0 still reads word9 before the footer click. If re-searching a word added a duplicate entry, this now fails at that point with a clear message. Today it would fail only indirectly, when the click on position 9 hits a word instead of the footer.

For the clear, the adapter count of 0 and the empty store stay as they are. The single presenter assertion about word9 is joined by a loop over word1 to word8, so the presenter must have dropped every word the list held just before the clear. I use contains, which the test already calls on the presenter's list, instead of assuming other methods on its type.

The assertions in the new loops use the message-taking overloads of assertEquals, assertTrue and assertFalse, so a failure there names the row or word involved. The static imports already bring in those overloads, so no new import is needed. No existing check is dropped or loosened. The two end-row assertions are included in the loop with the same expected values, and every size and emptiness check stays where it is.

Finally, the header comment describes what the test checks, so I update it to say that every row is compared in order before and after the delete, and that the store is checked by its words and not only its size. The class's one-line doc comment stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs eleven searches for words that match nothing, goes back to the history view, and checks
- * both the list's rows and the stored SharedPrefsSearchHistory. Each search waits for the empty
+ * every row of the list in order, before and after a delete, and which words the stored
+ * SharedPrefsSearchHistory holds, not only how many. Each search waits for the empty
  * state that names its word, so the searches are recorded one after another, in order. The later
  * steps build on each other: deleting row 0 shifts the list, clicking the new row 0 searches
  * word9, and the last click on row 9 hits the clear footer.
@@ -60,22 +61,37 @@
             }
         });
         RecyclerView history = (RecyclerView) root.findViewById(ViewIds.search_history);
-        // Ten rows and the clear footer, newest first.
+        // Ten rows and the clear footer, newest first. Every row is checked, so a swapped or
+        // repeated word in the middle shows up and not only a wrong word at either end.
         assertEquals(11, history.getAdapter().getItemCount());
-        assertEquals("word10", ((TextView) SearchFromStart.row(history, 0).findViewById(ViewIds.search_history_item)).getText().toString());
-        assertEquals("word1", ((TextView) SearchFromStart.row(history, 9).findViewById(ViewIds.search_history_item)).getText().toString());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, "word" + (10 - i), itemText(history, i));
+        }
         // A new SharedPrefsSearchHistory reads the stored list, so this checks what was saved and
         // not only what the adapter shows.
         assertEquals(10, new SharedPrefsSearchHistory().getHistory().size());
+        // The store dropped word0 as well, and the ten entries are exactly word1 to word10.
+        assertFalse(new SharedPrefsSearchHistory().getHistory().contains("word0"));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("stored word" + i, new SharedPrefsSearchHistory().getHistory().contains("word" + i));
+        }
 
         // Deleting the newest row leaves nine words plus the footer, which is 10 adapter items.
         SearchFromStart.row(history, 0).findViewById(ViewIds.search_history_delete).performClick();
         assertEquals(10, history.getAdapter().getItemCount());
         assertEquals(9, new SharedPrefsSearchHistory().getHistory().size());
+        // The deleted word is gone from the store, and the others moved up one row, still in order.
+        assertFalse(new SharedPrefsSearchHistory().getHistory().contains("word10"));
+        for (int i = 0; i < 9; i++) {
+            assertEquals("row " + i + " after delete", "word" + (9 - i), itemText(history, i));
+        }
 
         // After the delete, row 0 is word9, and clicking a history row puts its word in the box.
         SearchFromStart.row(history, 0).performClick();
         assertEquals("word9", page.input.getText().toString());
+        // Searching word9 again keeps one entry for it: still nine words plus the footer.
+        assertEquals(10, history.getAdapter().getItemCount());
+        assertEquals("word9", itemText(history, 0));
 
         // The nine words sit at positions 0 to 8, so position 9 is the clear footer. Clicking it
         // empties the adapter, the stored history and the presenter's list.
@@ -83,5 +99,13 @@
         assertEquals(0, history.getAdapter().getItemCount());
         assertTrue(new SharedPrefsSearchHistory().getHistory().isEmpty());
         assertFalse(page.fragment.searchPresenter.getHistory().contains("word9"));
+        for (int i = 1; i <= 8; i++) {
+            assertFalse("presenter word" + i, page.fragment.searchPresenter.getHistory().contains("word" + i));
+        }
+    }
+
+    /** The word shown by the history row at position; only valid for rows before the clear footer. */
+    private static String itemText(RecyclerView history, int position) {
+        return ((TextView) SearchFromStart.row(history, position).findViewById(ViewIds.search_history_item)).getText().toString();
     }
 }
